A column reference in a select-list expression is matched against the row only by exact spelling, so writing `price` when the row holds `Price` fails with an unknown-column error. Column names should resolve regardless of case, as SQL users expect, and a name that matches several differently-cased columns should be refused as ambiguous.

When the evaluator meets a plain `QueryNode`, it first checks `row.containsKey(name)`. If that fails, it tries a no-argument function of that name. Failing both, it throws with `ErrorMessages.unknownColumn(name)`. The row map is keyed by column name as the result processor supplies it. The lookup is an exact `String` match, so any difference in letter case between the query text and the stored column name counts as a miss. SQL identifiers are normally case-insensitive, and the `@@` branch right above already handles case by calling `toUpperCase()` on the name. Plain columns are the odd one out.

I keep the exact match as the first step, so every reference that resolves today to a column resolves to the same value. Only after it misses do I scan the row's keys with `equalsIgnoreCase`, in a small helper next to `function`. I considered rebuilding the row as a case-insensitive map, but that would copy it on every evaluation. It would also silently pick one entry when two keys differ only in case. A scan is cheap for the few columns a select list holds. It can also tell when a name is ambiguous, and in that case it throws a `ProcessingException` naming the column.

The case-insensitive match sits before the function lookup. That keeps the existing order, in which a column beats a zero-argument function of the same name. A function whose name only case-matches a column will now yield the column's value, which matches how an exact match behaves today. A null row still skips the column step entirely, and null keys in the map are ignored by the scan.

Take the row {"Price": 5} and the expression `price`. Today it throws the unknown-column error, unless a function called `price` exists. With the change it returns 5. Now take the row {"Total": 1, "TOTAL": 2}. `Total` still returns 1 through the exact match, while `total` now throws "Ambiguous column name 'total'.". Tests should cover these three cases, plus an exact match that wins while a case-variant key is also present.

@@ -54,6 +54,10 @@
 			if (row != null && row.containsKey(name)) {
 				return row.get(name);
 			}
+			String column = row == null ? null : columnIgnoringCase(row, name);
+			if (column != null) {
+				return row.get(column);
+			}
 			if (FunctionRegistry.lookup(name) != null) {
 				return function(name).evaluate(new Object[0]);
 			}
@@ -68,6 +72,20 @@
 			throw new ProcessingException("DocumentEvaluator", "'" + name + "' is not a recognized function name.");
 		}
 		return function;
+	}
+
+	/** The key of row that equals name ignoring case, or null; more than one such key is ambiguous. */
+	private static String columnIgnoringCase(Map<String, Object> row, String name) throws ProcessingException {
+		String found = null;
+		for (String key : row.keySet()) {
+			if (key != null && key.equalsIgnoreCase(name)) {
+				if (found != null) {
+					throw new ProcessingException("DocumentEvaluator", "Ambiguous column name '" + name + "'.");
+				}
+				found = key;
+			}
+		}
+		return found;
 	}
 
 	/** A constant as a Java value: numbers as Integer, Long or BigDecimal. */
